Following dependency links from a shader's download page can lead back to a project whose page is already open. Today that opens a second copy of the page on top, so going back walks through the same projects again, and the stack grows with every loop. Opening an asset that is already open should return to its existing page. An asset that is not open yet should open as it does now.

Both ways of reaching a detail page here, onNavigate from the operation dialog and navigateToDownload from the search page, build a NormalNavKey.DownloadAssets and hand it straight to backStack.navigateTo. Neither looks at what the stack already holds. That is harmless for a first visit, but dependency links form a graph, not a tree: one project can point to another that points back. I infer that navigateTo at most compares against the top key; that still has to be checked, though a key further down is the case that matters.

Take a stack of search, X, Y, Z, where Z lists Y as a dependency. Choosing Y under the present lines asks for another Y key, giving search, X, Y, Z, Y. Back then goes to Z, to the first Y, to X and only then to search. If the keys compare equal, the two Y entries probably also share saved state, which is a poor basis for two separate pages. With the new lines, the lookup finds Y at index 2 while lastIndex is 3, so onBack runs once and leaves search, X, Y. One more back leads to X.

I want one rule for both callbacks, so the decision sits in a local openAssets next to the backStack declaration. I could move the existing key to the top instead, but that reorders the user's history and makes back lead somewhere surprising. Popping down to the open page keeps everything beneath it in order. The cost is that pages above it are dropped, which matches the idea of returning. I use backStack.onBack for the popping, since any cleanup it does when leaving a page should happen here too, and a fixed repeat count means the loop always ends.

The match compares platform, projectId and classes, the three values both callbacks fill in. Platform has to be part of it because ids from different platforms are unrelated. Classes has to be part of it because the dialog passes on whatever class it receives, while search always uses SHADERS. If the same project is requested under a different class, it is still treated as a separate page. When the asset is already on top, the repeat count is zero and nothing moves, which also covers a second quick tap on a search result. When nothing matches, indexOfLast gives -1 and the key goes to navigateTo exactly as before.

A test should pin down four things: an unopened asset goes on top; an asset two pages down is reached by popping exactly two keys; an asset already on top leaves the stack untouched; and the same project id on another platform still opens its own page. The search key at the bottom should survive in every case, since the popping stops at the matching index and never goes below it.

@@ -56,6 +56,24 @@
     // stack to be a TitledNavKey.
     val stackTopKey = backStack.lastOrNull() as TitledNavKey?
 
+    // Opens the detail screen of an asset. Dependency links can lead back to an asset that is
+    // already open. In that case the screens above it are popped, so that no second copy of the
+    // same screen ends up on the stack.
+    val openAssets: (NormalNavKey.DownloadAssets) -> Unit = { target ->
+        val openIndex = backStack.indexOfLast { opened ->
+            opened is NormalNavKey.DownloadAssets &&
+                    opened.platform == target.platform &&
+                    opened.projectId == target.projectId &&
+                    opened.classes == target.classes
+        }
+        if (openIndex >= 0) {
+            // The count is zero when the asset is already on top, and the stack stays as it is.
+            repeat(backStack.lastIndex - openIndex) { backStack.onBack() }
+        } else {
+            backStack.navigateTo(key = target)
+        }
+    }
+
     LaunchedEffect(stackTopKey) {
         // Keyed on the top key, so the effect reruns after each push or pop. The parent then
         // learns which screen is showing, and gets null once the stack is empty.
@@ -90,8 +108,8 @@
             )
         },
         onNavigate = { platform, id, classes ->
-            backStack.navigateTo(
-                key = NormalNavKey.DownloadAssets(
+            openAssets(
+                NormalNavKey.DownloadAssets(
                     platform = platform,
                     projectId = id,
                     classes = classes
@@ -125,8 +143,8 @@
                         currentScreenKey = key,
                         thisScreenKey = downloadShadersScreenKey,
                         navigateToDownload = { platform, projectId, _ ->
-                            backStack.navigateTo(
-                                key = NormalNavKey.DownloadAssets(
+                            openAssets(
+                                NormalNavKey.DownloadAssets(
                                     platform = platform,
                                     projectId = projectId,
                                     classes = PlatformClasses.SHADERS
